The lookups by numeric field id in DataClassification are hard to follow. They pick a branch from the last decimal digit of the id and then compare the full id again inside it, and in two of the three methods one branch silently runs on into the next. Anyone adding or checking a field has to do remainder arithmetic to see where an id belongs. Make the id-to-field mapping readable directly from the id in all three methods, and bring the comments into line. Every id, known or unknown, must give exactly the result it gives today.

Three methods here answer the same question, namely which field a numeric id stands for: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them switches on id % 10 and then, inside the chosen branch, compares the full id against one or two literals. The remainder decides nothing by itself, because the full comparison always follows. It is a hand-made hash bucket, and a Java switch on an int has no need of one.

The cost falls on the reader. To find out what happens to 9196677, I first have to work out that it ends in 7, go to that branch, and then walk past the comparison with 13288137 to reach the right one. Adding a field means computing its last digit, checking whether a branch for that digit exists, and either extending an else-if chain or opening a new case, in three methods.

The fall-through makes it worse. In getBinaryFieldDefByID and getFieldValue, case 4 has no break, so an id that ends in 4 but is not 8764184 carries on into the checks of case 7. In setFieldValue the same case does end with a break. The difference happens to be harmless, since neither literal under case 7 ends in 4, but a long comment is needed to argue that, and a reader comparing the methods has to wonder whether the missing break is deliberate.

I want each switch to take the id itself, with the four full ids as case labels: 8764184, 13288137, 9196677 and 12082402. Each label then sits directly above the one thing it selects. In the two reading methods every case ends in a return, so nothing can run on into a neighbour. In setFieldValue every case ends in a break, as its branches already do.

The smallest alternative is to put the missing break into case 4 of the two reading methods. That removes the fall-through, but leaves the remainder arithmetic and the double comparison in place, which is the larger part of the problem. A plain if/else chain on the full id would also work, yet the switch form suits a fixed set of int constants better, and it has the benefit that two equal labels are rejected at compile time, where a repeated comparison in a chain would simply never be reached.

I also consider driving the lookup from the FieldDefs constants, so that each id is written only once. Those are BinaryFieldDef objects built at run time, so an id held inside one cannot serve as a case label, and a map or a loop would be a new mechanism for just four entries. Reading and writing the fields would still need a branch per field. Keeping the literals is the modest choice, and the header comment already says that they must agree with the definitions.

Take 8764184 in getBinaryFieldDefByID. Today 8764184 % 10 is 4, the inner comparison succeeds, and the method returns FieldDefs.DcCacheLocation. With the direct switch the label 8764184 matches and returns the same constant. For 9196677 the remainder is 7, the comparison with 13288137 fails, the next one succeeds, and FieldDefs.ScheduleToStartService comes back. Afterwards its own label gives that same constant in one step.

Now take an unknown id such as 8764194. Today its remainder is 4, the test against 8764184 fails, control falls into case 7, both tests there fail as well, and the break leaves the switch without a match. With full ids as labels it goes straight to default, which also just breaks, so both routes arrive at the end of the switch. A negative id such as -8764184 has the remainder -4 and already reaches default today, and it still does when the whole value is compared.

In getFieldValue I keep the call getProcessingInstructionInfo(false) for 13288137 exactly as it is, together with the comment explaining the false argument. The other three cases go on returning the raw fields, so an unset field still reads as null. Only the remark about sharing a fall-through with getBinaryFieldDefByID has to go, because there is none left to share.

In setFieldValue the casts stay attached to the same ids: String for 8764184, CVClass for 13288137, Boolean for 9196677 and Long for 12082402. So data of the wrong type still fails with a ClassCastException, and an unknown id is still ignored, as the comment at the top of that method states. That comment remains true and needs no change. Components creates and copies DataClassification objects, and none of the constructors it relies on is involved here.

Several comments do become false and have to move with the code. The header describes a switch on the last decimal digit. The text above StartDCServiceDate explains its separate case by the fact that it ends in 2, and the one above DcCacheLocation speaks of being the only id under case 4. Each should simply say that the id is a label in the three switches. The long explanation in getBinaryFieldDefByID shrinks to a short statement of what the labels are and what happens to ids that match none of them.

A test should pin the mapping rather than the form of the switch. For each of the four ids it should check which definition comes back, and that a value written with setFieldValue is returned by getFieldValue, using a ProcessingInstructionInfo for the inherited one. It should also try ids that match nothing but share a last digit with a known one, such as 8764194 and 9196687, plus a negative id, and expect null from both reading methods and no altered field after a write. These cases should pass equally before and after the rewrite, which is precisely the point of it.

@@ -2,8 +2,8 @@
  * Holds three settings (a start-scheduling flag, a start date kept as a long, and a cache location
  * string) plus the inherited processing instruction info, and exposes them both as bean properties
  * and by numeric field id. The typed setters store a value and fire a property change.
- * getFieldValue and setFieldValue instead route by id through a switch on the id's last decimal
- * digit and read or write the raw fields without any notification. The FieldDefs constants carry
+ * getFieldValue and setFieldValue instead route by id through a switch on the whole id and read
+ * or write the raw fields without any notification. The FieldDefs constants carry
  * each field's name, type and id for getAllFieldDefs and getBinaryFieldDefByID, so their ids must
  * equal the literals in the three switches. A field stays null, meaning unset, until its no-arg
  * getter stores a default.
@@ -174,28 +174,17 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID (int id) {
-        // Dispatch uses the last decimal digit of the id: 8764184 % 10 = 4, 9196677 % 10 = 7,
-        // 13288137 % 10 = 7 and 12082402 % 10 = 2. Case 4 has no break, so a miss there falls into
-        // case 7's checks. Those checks compare only against ids ending in 7, so they cannot match
-        // and the method returns null. A negative id gives a negative remainder and lands in
-        // default.
-        switch(id % 10) {
-         case 4:
-            if (id == 8764184) {
-               return FieldDefs.DcCacheLocation;
-            }
-        case 7:
-            if (id == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            } else if (id == 9196677) {
-               return FieldDefs.ScheduleToStartService;
-            }
-            break;
-         case 2:
-            if (id == 12082402) {
-               return FieldDefs.StartDCServiceDate;
-            }
-            break;
+        // Each case label is the full id carried by the definition it returns. Any other id,
+        // negative ones included, lands in default and the method returns null.
+        switch(id) {
+        case 8764184:
+            return FieldDefs.DcCacheLocation;
+        case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case 9196677:
+            return FieldDefs.ScheduleToStartService;
+        case 12082402:
+            return FieldDefs.StartDCServiceDate;
         default:
             break;
         }//end switch
@@ -216,27 +205,19 @@
 
     @Override
     public Object getFieldValue (int id) {
-        // Uses the same id-to-field mapping and fall-through as getBinaryFieldDefByID, but returns
-        // the raw field, which is null when the field is unset.
-        switch(id % 10) {
-         case 4:
-            if (id == 8764184) {
-               return this.dcCacheLocation;
-            }
-        case 7:
-            if (id == 13288137) {
-               // The processing info is read with makeDefault false, in line with the raw-field
-               // reads for the other ids.
-               return getProcessingInstructionInfo(false);
-            } else if (id == 9196677) {
-               return this.scheduleToStartService;
-            }
-            break;
-         case 2:
-            if (id == 12082402) {
-               return this.startDCServiceDate;
-            }
-            break;
+        // Uses the same id-to-field mapping as getBinaryFieldDefByID, but returns the raw field,
+        // which is null when the field is unset.
+        switch(id) {
+        case 8764184:
+            return this.dcCacheLocation;
+        case 13288137:
+            // The processing info is read with makeDefault false, in line with the raw-field
+            // reads for the other ids.
+            return getProcessingInstructionInfo(false);
+        case 9196677:
+            return this.scheduleToStartService;
+        case 12082402:
+            return this.startDCServiceDate;
         default:
             break;
         }//end switch
@@ -247,23 +228,18 @@
     public void setFieldValue (int id, Object data) {
         // Writes fields directly, so no firePropertyChange is sent. Data of the wrong type throws
         // ClassCastException, null clears the field, and an unknown id is ignored.
-        switch(id % 10) {
-         case 4:
-            if (id == 8764184) {
-               this.dcCacheLocation = (String)data;
-            }
-            break;
-         case 7:
-            if (id == 13288137) {
-               setProcessingInstructionInfo((CVClass)data);
-            } else if (id == 9196677) {
-               this.scheduleToStartService = (Boolean)data;
-            }
-            break;
-         case 2:
-            if (id == 12082402) {
-               this.startDCServiceDate = (Long)data;
-            }
+        switch(id) {
+        case 8764184:
+            this.dcCacheLocation = (String)data;
+            break;
+        case 13288137:
+            setProcessingInstructionInfo((CVClass)data);
+            break;
+        case 9196677:
+            this.scheduleToStartService = (Boolean)data;
+            break;
+        case 12082402:
+            this.startDCServiceDate = (Long)data;
             break;
         default:
             break;
@@ -311,8 +287,8 @@
         );// end field
         
         /**
-         * Typed long_ to match the Long field. Its id 12082402 is the only one here ending in 2,
-         * which is why it has a case of its own.
+         * Typed long_ to match the Long field. Its id 12082402 is a case label in the three
+         * switches above.
          */
         public static final BinaryFieldDef StartDCServiceDate = new BinaryFieldDef(
             DataClassification.Fields.START_DCSERVICE_DATE, // field name
@@ -334,7 +310,7 @@
         );// end field
         
         /**
-         * Id 8764184 ends in 4 and is the only id handled by case 4 in the switches above.
+         * Id 8764184 is a case label in the three switches above.
          */
         public static final BinaryFieldDef DcCacheLocation = new BinaryFieldDef(
             DataClassification.Fields.DC_CACHE_LOCATION, // field name
